The dialog's confirm button has one check, non-blank text, with one fixed message, "请输入名称", even when the field asks for a number. Any other input goes to the listener and the dialog closes at once, so if a screen or its server then rejects a name, the user has to reopen the dialog and type it again. Screens should be able to set their own acceptance checks and messages, and to keep the dialog open, without repeat submissions, until they know the result. Screens that ask for none of this must behave as they do today.

The confirm handler makes two decisions that belong to the screen using the dialog. It decides what counts as acceptable input, and it decides when the dialog is finished. The first is the comparison `s.trim()!=""`, and the second is the pair of calls to `KeybordS.closeKeybord` and `dialog.dismiss` that follows the listener unconditionally. A screen can influence neither of them.

The cost of the first decision is easy to see with an example. If the user types three spaces, the trimmed text is empty, the toast "请输入名称" appears and the dialog stays open. If the user types "a/b" into a field where a slash is not allowed, the trimmed text is not empty, so `mOnClickListener` receives the `EditText` and the dialog closes. The listener can show its own message, but by then the field the user would correct is about to disappear.

The second decision hurts whenever the answer takes time. The home screen uses this dialog to create a folder and to rename an item, and both probably end in a request that can fail, for example because the name is already taken. `onClick` returns before any such answer arrives, the dialog is dismissed, and a late rejection finds nothing on screen to return the user to.

The fixed message is a smaller part of the same problem. The class offers `setContentJustInputNumberInt`, which restricts the field to digits, yet an empty number field still tells the user to enter a name. The text should therefore be replaceable, with "请输入名称" as the default so that existing screens show what they show now.

For the immediate checks I want a small rule type, `ContentRule`, that takes the text and returns either a message or null. Returning the message keeps each condition together with its explanation, and one rule can give different messages for different faults. A boolean result with a separately registered message would need two arguments for the same thing. I make it a `fun interface`, as `OnClickListener` already is, so that a Kotlin lambda works.

Rules receive the raw text, not the trimmed text. The listener gets the `EditText` and reads the raw content itself, so a rule that saw a trimmed copy could approve a string different from the one that is submitted. With input " a", a rule sees the leading space and can decide whether it matters. The blank check still trims and still runs first, so a rule never has to deal with a string made only of spaces.

For delayed results, the obvious alternative is to make `onClick` return a boolean that says whether to close. I reject it for two reasons. The home screen implements `OnClickListener` with object expressions whose `onClick` returns nothing, so changing the signature would break them. A boolean is also only available when the listener returns, which is too early for a server's answer. A setting, `setDismissOnConfirm(false)`, combined with two calls the screen makes later, covers both immediate and delayed answers.

Those two calls are `dismiss` for success and `showContentError` for rejection. `dismiss` hides the keyboard and closes the dialog, which is the same sequence both handlers perform now, so cancel and the default confirm path can share it. `showContentError` shows the message in a toast and leaves the typed text alone. I stay with `Toast` because the blank check already reports that way, and two styles of message in one dialog would look odd.

Leaving the dialog open creates a new risk: the user can press confirm again while the first request is still running. I therefore disable `tvConfirm` before calling the listener and enable it again in `showContentError`. The order matters. A listener that finds a fault immediately may call `showContentError` from inside `onClick`, and if the button were disabled after the listener returned, that call would be undone and the user would be stuck. Cancel stays active the whole time, so waiting never traps anyone.

A screen might ask for the dialog to stay open and never set a listener. Nothing would then call `dismiss` or `showContentError`, and confirm would stay disabled for good. I only wait when `mOnClickListener` is not null; without a listener, confirm closes the dialog as it does today. I compute that once, before the listener runs, so that the disabling and the closing follow the same decision even if the listener changes a setting.

The user may also cancel while a result is pending. When the answer arrives, the dialog is no longer showing, so `showContentError` returns without a toast and `dismiss` returns without touching the keyboard. If the screen calls `show` on the same instance later, the button could still be disabled from the abandoned attempt, so `show` enables it first. One gap remains: if the instance is reopened before the old answer arrives, that answer applies to the new session. Screens that reuse an instance have to ignore outdated results, and tracking requests in the dialog would be too much for this class.

Moving the close sequence out of `build` means that it needs the `Context` outside that function. I keep the constructor argument as a private property, so its type and position are unchanged for callers. `build(context)` passes on the same object, so the toast and the keyboard helper get the context they get today. The new fields are declared above `build`, next to the listener properties, and therefore have their values before anything uses them.

With no new setter called, "报告" follows the old path: the blank check passes, the rule list is empty, the listener receives the `EditText`, the keyboard hides and the dialog closes. With a rule that returns "名称不能包含/" for text containing a slash, "a/b" shows that message and the listener is not called. With waiting enabled, "报告" reaches the listener once, confirm is disabled, and a later `showContentError("名称已存在")` leaves "报告" in the field with confirm enabled again. The comment at the top of the file says that confirm always dismisses after the listener, so it has to describe the new conditions too.

Tests should pin the defaults first: blank input gives "请输入名称" and no listener call, and valid input calls the listener once and closes. They should then check that the first failing rule in the order of registration supplies the message, that a second press during waiting does not reach the listener, and that `showContentError` called inside `onClick` leaves confirm enabled. The remaining cases are waiting without a listener, a late answer after cancel, and reopening after a cancelled wait.

@@ -2,9 +2,10 @@
  * Wraps a Dialog that holds a title, an EditText and confirm and cancel buttons. The constructor
  * builds every view immediately, so the chained setters can run straight after construction and
  * before show. Confirm passes the EditText to mOnClickListener only when its trimmed text is
- * non-empty, then hides the keyboard and dismisses the dialog. Otherwise it shows a toast and
- * leaves the dialog open. Cancel calls mOnCancelListener if one is set, hides the keyboard and
- * dismisses the dialog.
+ * non-empty and every content rule accepts it. Otherwise it shows a toast and leaves the dialog
+ * open. After the listener runs, the keyboard is hidden and the dialog is dismissed, unless
+ * setDismissOnConfirm(false) was called; then it waits for dismiss or showContentError. Cancel
+ * calls mOnCancelListener if one is set, hides the keyboard and dismisses the dialog.
  */
 package com.tellebex.gszhqd.ui.view
 
@@ -19,7 +20,7 @@
 import com.tellebex.gszhqd.R
 import com.tellebex.gszhqd.utils.KeybordS
 
-class ActionConfirmEditTextDialog(context: Context) {
+class ActionConfirmEditTextDialog(private val context: Context) {
     /**
      * Every lateinit field is assigned in build, which init runs, so the fields are ready once the
      * constructor returns.
@@ -31,6 +32,13 @@
     private lateinit var etContent:EditText
     var mOnClickListener:OnClickListener? = null
     var mOnCancelListener:OnCancelListener? = null
+    // Shown when the trimmed text is empty.
+    private var emptyMessage = "请输入名称"
+    // false keeps the dialog open after the listener has run.
+    private var dismissOnConfirm = true
+    // Checked in the order in which they were added; the first message found is shown.
+    private val contentRules = mutableListOf<ContentRule>()
+
     private fun build(context: Context):ActionConfirmEditTextDialog{
         dialog  = Dialog(context,R.style.add_dialog_whrite)
         dialog.setContentView(R.layout.layout_dialog_confirm_edittext)
@@ -42,27 +50,13 @@
         KeybordS.openKeybord(etContent,context)
         etContent.requestFocus()
         tvConfirm.setOnClickListener{
-            val s = etContent.text.toString()
-            // Input of only spaces, such as "   ", trims to "", so it is rejected with the toast
-            // and the dialog stays open.
-            if (s.trim()!=""){
-                if (mOnClickListener!=null){
-                    // The listener receives the EditText itself, not the trimmed string, so it
-                    // reads the raw text on its own.
-                    mOnClickListener?.onClick(etContent)
-                }
-                KeybordS.closeKeybord(etContent,context)
-                dialog.dismiss()
-            }else{
-                Toast.makeText(context,"请输入名称",Toast.LENGTH_SHORT).show()
-            }
+            confirm()
         }
         tvCancel.setOnClickListener{
             if (mOnCancelListener!=null){
                 mOnCancelListener?.onCancel()
             }
-            KeybordS.closeKeybord(etContent,context)
-            dialog.dismiss()
+            dismiss()
         }
         return this
     }
@@ -76,7 +70,62 @@
         build(context)
     }
     fun show(){
+        // The dialog may have been cancelled while it waited for a result, so confirm is enabled
+        // again before it reopens.
+        tvConfirm.isEnabled = true
         dialog.show()
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog. After setDismissOnConfirm(false), call it once the
+     * confirmed text has been accepted.
+     */
+    fun dismiss(){
+        if (!dialog.isShowing){
+            return
+        }
+        KeybordS.closeKeybord(etContent,context)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows why the confirmed text was rejected, keeps that text and lets the user confirm again.
+     * Does nothing if the dialog is already closed.
+     */
+    fun showContentError(message:String){
+        if (!dialog.isShowing){
+            return
+        }
+        tvConfirm.isEnabled = true
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirm(){
+        val error = findContentError(etContent.text.toString())
+        if (error!=null){
+            Toast.makeText(context,error,Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a listener nobody could end the wait, so the dialog closes in that case.
+        val waitForResult = !dismissOnConfirm && mOnClickListener!=null
+        if (waitForResult){
+            // Disabled before the call, because the listener may call showContentError at once.
+            tvConfirm.isEnabled = false
+        }
+        // The listener receives the EditText itself, not the trimmed string, so it reads the raw
+        // text on its own.
+        mOnClickListener?.onClick(etContent)
+        if (!waitForResult){
+            dismiss()
+        }
+    }
+
+    private fun findContentError(s:String):String?{
+        // Input of only spaces, such as "   ", trims to "", so it never reaches the rules.
+        if (s.trim()==""){
+            return emptyMessage
+        }
+        return contentRules.asSequence().mapNotNull{ it.check(s) }.firstOrNull()
     }
 
     fun setTitle(t:String):ActionConfirmEditTextDialog{
@@ -122,6 +171,13 @@
         fun onClick(etContent:EditText)
     }
 
+    /**
+     * Gets the raw, untrimmed text and returns the message to show, or null to accept the text.
+     */
+    fun interface ContentRule{
+        fun check(content:String):String?
+    }
+
     interface OnCancelListener{
         fun onCancel()
     }
@@ -133,6 +189,25 @@
 
     fun setOnCancelListener(mOnCancelListener:OnCancelListener):ActionConfirmEditTextDialog{
         this.mOnCancelListener = mOnCancelListener
+        return this
+    }
+
+    fun setEmptyMessage(s:String):ActionConfirmEditTextDialog{
+        emptyMessage = s
+        return this
+    }
+
+    fun addContentRule(rule:ContentRule):ActionConfirmEditTextDialog{
+        contentRules.add(rule)
+        return this
+    }
+
+    /**
+     * With false, confirm stays disabled after the listener has run, until the caller ends the
+     * wait with dismiss or showContentError.
+     */
+    fun setDismissOnConfirm(b:Boolean):ActionConfirmEditTextDialog{
+        dismissOnConfirm = b
         return this
     }
 
